The holdings list always paints each row green, red or yellow according to the sign of the price change. Screens that want a plain list, or that let the user switch the colouring off, cannot do so. Because the change is always parsed, one holding with a missing or non-numeric change also crashes the whole list. The list should offer an option to turn the colouring off, both when it is created and while it is showing. With colouring off, rows keep their normal background and the change value is ignored. Existing screens should behave exactly as they do now.

Today `bind` starts by calling `Double.parseDouble(model.getChangeInPrice())`. It then sets the five texts and picks one of three colours for `rowContainer` with `setBackgroundColor`: `live_trading_green` when the change is above zero, `live_trading_red` below zero, and `live_trading_yellow` otherwise. The adapter has no setting that affects this. Every row in every list built from this class gets coloured, and every row depends on the change string being a parseable number. The comment above the parse states this directly: a null change throws NullPointerException and a non-numeric one throws NumberFormatException.

The colouring is the whole reason the change value is read at all, because the change is not shown as text anywhere in the row. If a screen does not want the colouring, there is no reason to parse the change and no reason to fail on it. So the option should do two things together. It should stop colouring the row, and it should stop reading the change.

I am adding a private boolean `highlightChange` to the adapter and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. The one call site in the program, in the profile observer, is a Kotlin call to `HoldingAdapter(` with three arguments, so it still resolves to the old constructor and gets today's behaviour unchanged. I am not putting a default value on a single constructor because this is Java and there is nothing like that to lean on. An overload is the file's natural idiom.

The option should also be switchable at runtime, for example from a toggle on the screen showing the list. So the field is not final. I am adding a `setHighlightChange(boolean)` with an `isHighlightChange()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already on screen are rebound with the new mode. I prefer the range notification to `notifyDataSetChanged`. Nothing about the items changed, only how they are drawn, and the range call keeps item identity and avoids the lint warning the blanket call draws.

`onBindViewHolder` passes the current flag into `bind`. `bind` gets a fourth parameter rather than reading the adapter. The view holder is a static nested class and already receives everything it needs as arguments, and I am keeping that shape.

Inside `bind`, the parse becomes conditional: `highlightChange ? Double.parseDouble(...) : 0`. When highlighting is on, it still runs before any text is set, so the documented ordering holds: an exception still leaves the row untouched. When it is off, `getChangeInPrice()` is never called. I am rewriting the comment above the parse to say exactly that, since the present wording would become false for the off case.

The harder part is what "no colouring" means for the background. A RecyclerView reuses holders. If a row was bound while highlighting was on, it has a green, red or yellow background, and simply not calling `setBackgroundColor` would leave a stale colour on a recycled row. So the off branch has to actively restore something on every bind. Setting transparent would be wrong if the row layout gives `rowContainer` a background of its own, which I have not checked. I want to restore whatever the layout inflated.

Holding on to the `Drawable` from `getBackground()` is not enough. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place rather than replacing it. If the inflated background is a plain colour, the saved reference would pick up green or red after the first coloured bind. I am therefore capturing the drawable's `ConstantState` in the view holder constructor. `mutate()` gives the drawable a fresh state and leaves the captured one as inflated. The off branch then calls `setBackground` with `defaultBackground.newDrawable(rowContainer.getResources())`, which gives a new, independent drawable each time. Later coloured binds then mutate that copy, not the saved state. When the layout has no background, or the drawable offers no constant state, the field is null and the row gets `setBackground(null)`, which in the first case again matches what the layout gave. This needs an import of `android.graphics.drawable.Drawable`, and `setBackground` is a plain `View` method.

Restoring on every bind in the off mode creates a small drawable per bind. That is cheap, and it makes sure a recycled holder never keeps an old colour. The on mode is untouched: the `boldChange > 0`, `< 0` and else chain is exactly as before, now as the tail of an if/else-if chain that starts with the off case.

Two worked examples. First, take a holding whose change is "1.2". With highlighting on, as every existing caller has it, the parse yields 1.2, `1.2 > 0` holds, and the row is painted `live_trading_green`, the same as now. With highlighting off, the parse is skipped, `boldChange` is 0 but never compared, the texts are set, and the row gets a fresh copy of its inflated background. Second, take a holding whose change is null. Today, and with highlighting on, `Double.parseDouble(null)` throws NullPointerException before anything is set. With highlighting off, the row binds normally with symbol, price, quantity, market value and previous close, and the default background. "NaN" keeps its current on-mode behaviour: it fails both comparisons and gets yellow.

There are a few edge cases. Calling the setter with the current value does nothing and triggers no rebind. Flipping from off to on rebinds the rows on screen, and any row with a bad change will then throw when it is bound, just as it does today. The option does not hide that; it only avoids it while colouring is off. Switching modes does not affect the click listeners, which are still created fresh per bind for both the symbol and the details icon.

A test should pin several things. The three-argument constructor reports `isHighlightChange()` as true. A row bound with "-2.5" ends up red and one with "0.00" yellow in the on mode. With the flag off, a holding whose change is null or "abc" binds without throwing and sets all five texts. A holder first bound in on mode and then rebound in off mode no longer carries the coloured background, and its background matches the inflated one, not the last colour. Finally, the setter notifies only when the value actually changes.

@@ -8,6 +8,7 @@
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +40,30 @@
      * on the symbol.
      */
     public final StringAction secondClickListener;
+    /**
+     * Whether each row's background is coloured by the sign of its price change. When false, rows
+     * keep the background their layout gives them and the price change is not read at all.
+     */
+    private boolean highlightChange;
 
     public HoldingAdapter(
             @NotNull List<Data> items,
             StringCallback clickListener,
             StringAction secondClickListener
     ) {
+        this(items, clickListener, secondClickListener, true);
+    }
+
+    public HoldingAdapter(
+            @NotNull List<Data> items,
+            StringCallback clickListener,
+            StringAction secondClickListener,
+            boolean highlightChange
+    ) {
         this.items = items;
         this.clickListener = clickListener;
         this.secondClickListener = secondClickListener;
+        this.highlightChange = highlightChange;
     }
 
     @NonNull
@@ -72,13 +88,29 @@
         // This cast holds because onCreateViewHolder returns only HoldingViewHolder instances.
         HoldingViewHolder viewHolder = (HoldingViewHolder) holder;
         Data model = items.get(position);
-        viewHolder.bind(model, clickListener, secondClickListener);
+        viewHolder.bind(model, clickListener, secondClickListener, highlightChange);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the price change colouring on or off. Rows already on screen are rebound so they switch
+     * at once; nothing happens when the value does not change.
+     */
+    public void setHighlightChange(boolean highlightChange) {
+        if (this.highlightChange == highlightChange) {
+            return;
+        }
+        this.highlightChange = highlightChange;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isHighlightChange() {
+        return highlightChange;
     }
 
 
@@ -91,6 +123,11 @@
         public final TextView prevClose;
         public final LinearLayoutCompat rowContainer;
         public final ImageView detailsRow;
+        /**
+         * The row background as inflated, kept as constant state because setBackgroundColor may
+         * mutate a colour drawable in place. Null when the layout gives the row no background.
+         */
+        private final Drawable.ConstantState defaultBackground;
 
         public HoldingViewHolder(HoldingRowBinding binding) {
             super(binding.root);
@@ -101,12 +138,22 @@
             prevClose = binding.pcloseText;
             rowContainer = binding.rowContainer;
             detailsRow = binding.detailsIcon;
+            Drawable background = rowContainer.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
         }
 
-        void bind(@NotNull Data model, StringCallback clickListener, StringAction secondClickListener) {
-            // Parsed before any text is set, so a null change throws NullPointerException and a
-            // non-numeric one throws NumberFormatException before the row is touched.
-            double boldChange = Double.parseDouble(model.getChangeInPrice());
+        void bind(
+                @NotNull Data model,
+                StringCallback clickListener,
+                StringAction secondClickListener,
+                boolean highlightChange
+        ) {
+            // When highlighting, the change is parsed before any text is set, so a null change
+            // throws NullPointerException and a non-numeric one throws NumberFormatException before
+            // the row is touched. When not highlighting, the change is never read.
+            double boldChange = highlightChange
+                    ? Double.parseDouble(model.getChangeInPrice())
+                    : 0;
             symbol.setText(model.getSymbol());
             ltp.setText(model.getPrice());
             quantity.setText(model.getQuantity());
@@ -114,7 +161,13 @@
             prevClose.setText(model.getPerviousClose());
             // For example, "-2.5" gives red, "1.2" green, and "0" or "0.00" yellow; "NaN" fails
             // both comparisons and also gives yellow.
-            if (boldChange > 0) {
+            if (!highlightChange) {
+                // Restored on every bind, because a recycled row may still carry a colour from an
+                // earlier bind.
+                rowContainer.setBackground(defaultBackground == null
+                        ? null
+                        : defaultBackground.newDrawable(rowContainer.getResources()));
+            } else if (boldChange > 0) {
                 rowContainer.setBackgroundColor(ContextCompat.getColor(
                         MyApplication.application, R.color.live_trading_green));
             } else if (boldChange < 0) {
